The wrong-question review on the results screen is hard to use. Each row runs the question and the answer given together into one line, so "3 + 4 = " and "8" show as "1.    3 + 4 = 8". The group also starts collapsed, so the user has to open it before seeing anything. If the intent carries fewer answers than questions, the screen crashes while opening.

Each wrong question should show the numbered question with the given answer on a second line beneath it. The group should open by itself on a fresh start when there are mistakes. A question with no matching answer should show an empty answer line instead of crashing.

Today onCreate reads two parallel string lists from the intent, "WrongQuestions" and "WrongResults". It builds a single expandable group whose title is either the show-wrong-question string followed by the count in parentheses, or the no-wrong-question message. Under that group it adds one child row per question. The loop puts a single value under WRONG_QUESTIONS: the one-based index, four spaces, the question, and then mWrongResults.get(index), with nothing in between. The child layout is android.R.layout.simple_expandable_list_item_1, a one-line layout, so the answer can only ever sit glued to the end of the question.

That concatenation is the first weakness. Nothing separates what was asked from what the user typed. With a question "3 + 4 = " and an answer "8", the row reads "1.    3 + 4 = 8". At a glance that looks like a correct sum with a mistake somewhere else, which defeats the point of a wrong-question review. The adapter call already maps a second key, TOTAL_WRONG, to android.R.id.text2 for both groups and children. The comment after it admits no map ever fills that key, so the second text slot sits wired up but empty. The fix is close at hand: move the answer into its own key, bind it to text2, and switch the child layout to simple_expandable_list_item_2, which has both text1 and text2.

The second weakness is the parallel-list contract. The loop comment says WrongResults must have at least as many entries as WrongQuestions, but nothing enforces it. If the launching activity ever records a question without an answer, mWrongResults.get(index) throws IndexOutOfBoundsException inside onCreate and the whole results screen fails. That includes the statistics view, which has nothing to do with the list. A results screen should degrade, not crash, when one answer is missing. If "WrongResults" is absent altogether, getStringArrayListExtra returns null and the get call fails the same way. Once the answer is a separate line, the natural degraded form is an empty second line.

The third weakness is that the only group starts collapsed, even though showing the mistakes is its whole job. ExpandableListActivity gives access to the list through getExpandableListView(), and expandGroup(0) opens the single group. The catch is rotation. The activity is recreated, onCreate runs again, and the list view probably restores its own expanded or collapsed state afterwards from the saved instance state. If I expanded on every onCreate, a user who collapsed the group would see it fight back, depending on the order of restore. So I only expand when savedInstanceState is null, that is, on a fresh launch, and only when there is at least one wrong question. Expanding an empty group would be pointless, since in that case the title already says there are none.

For the answer lookup I want a small private method that returns the answer at an index, or null when the list is missing or too short. The child builder then checks for null and simply leaves the WRONG_RESULT key out of the map. I lean on SimpleExpandableListAdapter's binding here: a key with no value is shown as an empty text, so an absent key gives a blank second line without any special layout work. I prefer that to inventing a placeholder. A placeholder would need a new string resource, and a hard-coded text would be untranslated in an otherwise resource-driven screen.

I also pull the title logic and the per-row map construction out of onCreate into private helpers. The title branch and the row construction each become one call. That keeps onCreate readable now that a row carries two values and a conditional. The title text itself must not change: the same resource, the same " (" plus count plus ")" suffix, the same fallback message. The helper is the existing if/else returning instead of assigning. Its comment keeps the "with 3 wrong questions" example, so the behaviour stays documented where it now lives.

I add a new constant, WRONG_RESULT, as the map key for the answer rather than reusing TOTAL_WRONG. TOTAL_WRONG stays mapped for the group rows, where the one-line layout has no text2 to fill. The name would be misleading on a child row holding an answer. Both constants are private, so no other file depends on them. The comment after setListAdapter currently says TOTAL_WRONG has no data in either group or child rows. That becomes false for children, so I rewrite it to say group rows carry only WRONG_QUESTIONS while child rows fill both lines.

The class header comment also needs mending. It currently says the wrong questions are listed "each followed by the answer given", which describes the concatenation. It should say the answer appears on its own line beneath the numbered question, that the group opens by itself, and that a question without a matching answer shows an empty answer line. The intent keys stay exactly as they are, "WrongQuestions" and "WrongResults". The launching test activity builds an Intent for this class and probably fills those two extras, and nothing about what it passes has to change.

Walking through examples, first under the present lines. Take WrongQuestions ["3 + 4 = ", "9 - 2 = "] and WrongResults ["8", "6"]. The group title is the show string plus " (2)", and the children read "1.    3 + 4 = 8" and "2.    9 - 2 = 6" on single lines. Under the new lines the title is identical. The first child shows "1.    3 + 4 = " on its first line and "8" on its second, and the second child shows "2.    9 - 2 = " over "6". On a fresh launch the group is already open.

Now take the same questions with WrongResults ["8"]. The present loop builds the first row and then calls get(1) on a one-element list, so onCreate throws and the activity never appears. Under the new lines getWrongResult(1) sees that index 1 is not below the size 1 and returns null. The second row then has only its WRONG_QUESTIONS entry: "2.    9 - 2 = " with an empty line beneath. Extra answers beyond the number of questions are ignored, as they are today, because the loop is still driven by mWrongQuestions.

With no wrong questions at all, nothing visible changes, and the group stays collapsed as before. The title is the no-wrong-question message, the child list is empty, and the expand condition fails on isEmpty(). I do not guard a missing "WrongQuestions" list. The screen has no meaningful content without it, and the contract in the header still requires it. Tolerance is only for the answers, which are the secondary half of the pair.

The onKeyDown handling and the statistics view setup are untouched. The adapter's group arguments also stay the same, still simple_expandable_list_item_1 with the same keys and ids. Only the child layout and the child key array change. The numbering format, the one-based index followed by a period and four spaces, is preserved on the first line, so someone scanning the list sees the same numbers as before.

A test should pin down several things. It should check that a child row's text1 holds only the numbered question and that text2 holds the answer. It should check that a launch with a short "WrongResults" list creates the activity without an exception and leaves the matching text2 empty. It should check that on a fresh launch with at least one wrong question, isGroupExpanded(0) is true, while with none it is false. Any existing test that compares a child's full text against question-plus-answer will need updating to the split form; that difference is the point of the change. The group title assertions should keep passing unchanged.

I considered keeping the one-line layout and inserting a separator such as an arrow between question and answer. That would still cram both values into one TextView and give no clean way to show a missing answer. It would also leave the already-wired text2 slot unused. The two-line layout uses what the platform provides, separates the values visually, and makes the missing-answer case fall out naturally from an absent map key.

@@ -1,8 +1,10 @@
 /*
  * Shows the results screen: it sizes the animated StatisticsView from the display and hands it the
- * launching intent's counts. It then lists the wrong questions, each followed by the answer given,
- * in one expandable group whose title carries their number. The intent must carry the parallel
- * string lists "WrongQuestions" and "WrongResults".
+ * launching intent's counts. It then lists the wrong questions in one expandable group whose title
+ * carries their number; each child row shows the numbered question on its first line and the
+ * answer given beneath it. The group opens by itself on a fresh start when there is something to
+ * review. The intent must carry the parallel string lists "WrongQuestions" and "WrongResults"; a
+ * question without a matching answer entry is shown with an empty answer line.
  */
 package com.quanovo.app.TalentInMath;
 
@@ -23,6 +25,7 @@
 {
    /* ** Constant values ** */
    private static final String WRONG_QUESTIONS = "WRONG_QUESTIONS";
+   private static final String WRONG_RESULT = "WRONG_RESULT";
    private static final String TOTAL_WRONG = "TOTAL_WRONG";
    
    /* ** Public methods ** */
@@ -47,21 +50,10 @@
      
       // Get the wrong questions.
       mWrongQuestions = intent.getStringArrayListExtra("WrongQuestions");
-      // Get the wrong results.
+      // Get the wrong results; this list may be missing or shorter than the questions.
       mWrongResults = intent.getStringArrayListExtra("WrongResults");
       
-      String wrongQuestionTitle;
-      // With 3 wrong questions the title is the string resource followed by " (3)"; with none, a
-      // separate message is used and the group has no children.
-      if (mWrongQuestions.size() > 0)
-      {
-         wrongQuestionTitle = getString(R.string.statistics_show_wrong_question) +
-         " (" + Integer.toString(mWrongQuestions.size()) + ")";
-      }      
-      else
-      {
-         wrongQuestionTitle = getString(R.string.statistics_no_wrong_question);
-      }
+      String wrongQuestionTitle = buildWrongQuestionTitle();
       
       List<Map<String, String>> wrongQuestionsGroup = 
          new ArrayList<Map<String, String>>();
@@ -78,16 +70,9 @@
       int index = 0;
       for (String wrongQuestion : mWrongQuestions)
       {
-         // Each child row reads as "2.    " plus the question plus the answer; index pairs each
-         // question with its answer, so WrongResults must have at least as many entries as
-         // WrongQuestions.
-         Map<String, String> curChildMap = new HashMap<String, String>();
-         children.add(curChildMap);
-         
-         // Append the user's result to the numbered wrong question.
-         curChildMap.put(
-            WRONG_QUESTIONS, 
-            (index+1) + ".    " + wrongQuestion + mWrongResults.get(index));
+         // Each child row shows "2.    " plus the question on its first line and the answer given
+         // on its second; index pairs each question with its answer.
+         children.add(buildChildRow(index, wrongQuestion));
          ++index;
       }
       wrongQuestionsChild.add(children);
@@ -102,14 +87,21 @@
             TOTAL_WRONG },
          new int[] { android.R.id.text1, android.R.id.text2 },
          wrongQuestionsChild,
-         android.R.layout.simple_expandable_list_item_1,
+         android.R.layout.simple_expandable_list_item_2,
          new String[] { 
             WRONG_QUESTIONS, 
-            TOTAL_WRONG },
+            WRONG_RESULT },
          new int[] { android.R.id.text1,  android.R.id.text2 });
-      // Only the WRONG_QUESTIONS key is put into any map, so TOTAL_WRONG has no data in either
-      // group or child rows.
+      // Group rows only carry WRONG_QUESTIONS, so TOTAL_WRONG has no data there; child rows fill
+      // both lines, leaving the second empty when no answer was recorded.
       setListAdapter(mAdapter);
+      
+      // Open the wrong questions straight away, but only on a fresh start: after a configuration
+      // change the list view restores whatever the user expanded or collapsed.
+      if (savedInstanceState == null && !mWrongQuestions.isEmpty())
+      {
+         getExpandableListView().expandGroup(0);
+      }
    }   
    
    @Override
@@ -126,6 +118,50 @@
       return false;
    }
    
+   /* ** Private methods ** */
+   /**
+    * Returns the group title: with 3 wrong questions the string resource followed by " (3)"; with
+    * none, a separate message, in which case the group has no children.
+    */
+   private String buildWrongQuestionTitle()
+   {
+      if (mWrongQuestions.size() > 0)
+      {
+         return getString(R.string.statistics_show_wrong_question) +
+         " (" + Integer.toString(mWrongQuestions.size()) + ")";
+      }
+      return getString(R.string.statistics_no_wrong_question);
+   }
+   
+   /**
+    * Builds one child row: the numbered question for the first line and the answer given for the
+    * second. A missing answer leaves the second key out, which the adapter shows as an empty line.
+    */
+   private Map<String, String> buildChildRow(int index, String wrongQuestion)
+   {
+      Map<String, String> childMap = new HashMap<String, String>();
+      childMap.put(WRONG_QUESTIONS, (index+1) + ".    " + wrongQuestion);
+      String wrongResult = getWrongResult(index);
+      if (wrongResult != null)
+      {
+         childMap.put(WRONG_RESULT, wrongResult);
+      }
+      return childMap;
+   }
+   
+   /**
+    * Returns the answer given to the wrong question at index, or null when WrongResults is missing
+    * or has fewer entries than WrongQuestions.
+    */
+   private String getWrongResult(int index)
+   {
+      if (mWrongResults == null || index >= mWrongResults.size())
+      {
+         return null;
+      }
+      return mWrongResults.get(index);
+   }
+   
    /* ** Memebers ** */
    private ExpandableListAdapter mAdapter;
    private ArrayList<String> mWrongQuestions;
